Meal codes are only recognised when their letter case and blank padding match the table character for character. A code such as "b", "B||" or "b|dl|w" gets null, although it plainly means the same as one the table knows, so the meal text is lost over a formatting detail. Codes that differ from a known one only in case or in the spaces around or standing in for their parts should give that code's description. Codes that resolve today must keep their result, single-letter and three-part codes must stay distinct, and unknown codes must still return null.

Today getDescription is a bare items.get(meal), so the string that arrives has to equal a key exactly. The class comment says as much: lookups are exact and case-sensitive, and a different spacing or lowercase input returns null. The keys themselves are fussy. A blank meal letter is written as one space, a blank second part as two and a blank third part as one, as in " |  | ". A caller holding "B||" has the same information as one holding "B|  | ", yet only the second gets an answer.

The cause is that the padding is treated as part of the meal's identity when it is only a way of writing emptiness. The same goes for case: the javadoc gives "b" as an example that yields null, while "B" yields meal_breakfast. Nothing in those two inputs suggests a different meal. The method returns Integer, so a miss is also a small hazard, since every caller must check before unboxing, and each avoidable null makes that path more common.

I could put the alternative spellings into the table as extra keys, but every composite entry would need several variants of case and padding, and the next person adding a code would have to remember them all. I could also change the keys to a compact form and convert every input, but that rewrites the whole table for no gain. Converting the input into the spelling the table already uses leaves the data alone and puts the rule in one place.

I want the exact lookup to stay first. If items.get(meal) finds something, that result is returned and no conversion happens, so every code that resolves now keeps its answer by construction. Only inputs that currently miss reach the second lookup. That also means the usual well-formed code pays nothing for the splitting and joining. A null argument today simply reaches the HashMap and comes back as null; I keep that by returning before the conversion, which would otherwise dereference it.

The shape of the code has to survive. The comment above the composite keys points out that "T" gives snack while "T|  | " gives cold meal, and that "S" and "S|  | " differ as well. So I must not expand a lone letter into three parts, nor collapse a padded code into its letter. An input without a pipe is only trimmed and put in capitals; an input with exactly three parts is rebuilt as three parts. Anything else, such as "B|DL", is passed back untouched and misses again. I prefer that to guessing which part was left out.

Taking "b" first: under the present lines the map is asked for "b" and returns null. Under the new ones the first lookup still misses, the single part becomes "B", and the result is meal_breakfast. For " b |dl|w" the present result is also null; the new path trims and capitalises each part, joins them as "B|DL|W", and gives meal_breakfast_complimentary_beer_wine_spirits. "B||" becomes "B|  | " and gives meal_breakfast, the same as the padded code does now.

Two details of the standard library matter here. String.split drops trailing empty strings by default, so "B||" would come back as one part and be mistaken for a single letter; a negative limit keeps all three. Capitalising with the device's default locale is also wrong for codes: under Turkish rules a lowercase i becomes a dotted capital, and "i||" would not become "I|  | ". I fix the locale to Locale.US so that the outcome does not depend on the phone's language.

Blank inputs deserve a look. "||" becomes " |  | " and gives meal_information_not_available, which is what the table says for a blank letter. A lone space or an empty string has no pipe, is trimmed to nothing and still returns null, as now. The visible difference for callers is that some codes that used to return null now return a resource id. Code elsewhere probably treats null as nothing to show, in which case a text will appear where there was none; that is the purpose, but the call sites are worth checking for anyone relying on the miss.

Tests should pin the pairs together: "b" with "B", "B||" with "B|  | ", "b|dl|w" with "B|DL|W". They should also hold "t" and "t||" apart, keep null for null, "" and "B|DL", and run "i||" with a Turkish default locale. The class comment, the javadoc example and the remark over the composite keys all need to follow, because the first two state the old strictness outright, and the table's own spelling is now something the conversion depends on.

@@ -1,14 +1,16 @@
 /*
  * Maps meal codes to string resource ids through a static lookup table that is filled once when
  * the class loads. Keys come in two shapes: a single letter, or three pipe-separated parts where
- * blank parts are written as spaces. Lookups are exact and case-sensitive. An unknown code, a
- * different spacing or lowercase input returns null.
+ * blank parts are written as spaces. A code that is not found as written is looked up once more in
+ * capitals and with the spacing of the table, so "b" and "B||" are understood too. An unknown code
+ * returns null.
  */
 package com.cynorix.mobile.util;
 
 import com.vaa.runway.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealUtil {
@@ -18,12 +20,54 @@
     private static Map<String, Integer> items = new HashMap<String, Integer>();
 
     /**
+     * How the table writes a blank part, by position: one space for the meal letter, two for the
+     * second part and one for the third.
+     */
+    private static final String[] BLANK_PARTS = {" ", "  ", " "};
+
+    /**
      * Returns Integer, so callers must check for null before unboxing. For example, "B|DL|W" gives
      * meal_breakfast_complimentary_beer_wine_spirits, while "B" and "B|  | " both give
-     * meal_breakfast, and "b" gives null.
+     * meal_breakfast. The code is tried as written first. Only when that finds nothing is it tried
+     * again in table form, so "b" and "b||" give meal_breakfast as well. Null and unknown codes
+     * give null.
      */
     public static Integer getDescription(String meal) {
-        return items.get(meal);
+        Integer description = items.get(meal);
+        if (description != null || meal == null) {
+            return description;
+        }
+        return items.get(toTableForm(meal));
+    }
+
+    /**
+     * Rewrites a code the way the table spells its keys. A single letter stays a single letter and
+     * three parts stay three parts, because the two shapes can mean different meals. A code with
+     * any other number of parts is returned unchanged.
+     */
+    private static String toTableForm(String meal) {
+        // The negative limit keeps trailing empty parts, so "B||" counts as three parts.
+        String[] parts = meal.split("\\|", -1);
+        if (parts.length == 1) {
+            return cleanPart(meal);
+        }
+        if (parts.length != BLANK_PARTS.length) {
+            return meal;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                code.append('|');
+            }
+            String part = cleanPart(parts[i]);
+            code.append(part.length() == 0 ? BLANK_PARTS[i] : part);
+        }
+        return code.toString();
+    }
+
+    private static String cleanPart(String part) {
+        // Fixed locale: codes must not follow the language of the device.
+        return part.trim().toUpperCase(Locale.US);
     }
 
     static {
@@ -45,6 +89,8 @@
         // Composite keys do not always agree with the single-letter form. For example, "S" gives
         // refreshments but "S|  | " gives snack, and "T" gives snack but "T|  | " gives cold meal.
         // A blank letter gives information-not-available.
+        // Write new keys in capitals and pad blank parts as in BLANK_PARTS, or toTableForm will
+        // not find them.
         items.put(" |  | ", R.string.meal_information_not_available);
         items.put("A|  | ", R.string.meal_information_not_available);
         items.put("B|  | ", R.string.meal_breakfast);
